When a LobbyBreakoutStatus is parcelled, the flags passed in by the caller never reach the move-session items, and the status always reports that it has no special contents, whatever its items report about themselves. That breaks the Parcelable contract for any item that depends on either. Items should be written with the caller's flags, and the status should report the combined contents of its items. A missing list, an empty list and empty slots within a list must still survive the round trip. Parcels need only be readable by the build that wrote them.

The class hands its list to the parcel with a single writeValue call, and that is where the flags get lost. writeToParcel receives a flags argument and does nothing with it. writeValue has no parameter for flags, so when the platform walks the list and meets a Parcelable element, it writes that element with flags of 0. describeContents has a related fault: it returns a constant 0, although the status is a container and should answer for what it contains.

Two example inputs show the effect. Take a status with two items, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today both items have their own writeToParcel called with 0, so an item that releases something once it has been returned never learns that it should. With the new loop both receive 1. Next, take one item whose describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1. The status answers 0 today, and will answer 1. If the items are plain data, as they probably are, neither case causes visible trouble now, but the container is still wrong and would hide the fault from whoever first adds such an item.

The cure is to write the elements myself: a count, then each item through writeParcelable with the flags I was given. Keeping writeValue is not an option, because nothing in that call can carry flags. writeTypedList with flags would be shorter, but that overload only exists on newer platform levels, and I would have to check the project's minimum before relying on it. It also needs the item's CREATOR on the reading side. writeParcelable and readParcelable take the flags and the class loader directly, and the constructor already has that loader to hand.

Writing a count means I must settle what a null list looks like. writeValue and readValue preserve null today, and a null list must not come back as an empty one. I use -1 as the count for null, since no real list has that size. On reading, -1 leaves the field at its default null, 0 gives an empty ArrayList, and anything larger is filled in order. A null element needs no special handling when writing, because writeParcelable accepts null and readParcelable returns it. describeContents does call a method on each element, so it has to skip null elements as well as a null list.

The reading side has to change in step with the writing side, since the count and the items no longer match what readValue expects. The flag keeps its writeValue and readValue pair and stays first. This does change the layout of the parcel after the flag. Parcels are meant for passing objects around, not for storage, so writer and reader are normally the same build, but it is worth checking that nobody keeps marshalled bytes of this object.

One side effect is welcome. The present cast to a list of MoveBreakoutSessionItem is unchecked, so an element of another type would only fail later, when somebody used it. Reading each element into a typed local makes such a mismatch fail in the constructor instead. The new code also requires the item type to be Parcelable at compile time. It probably is, since writeValue needs its elements to be something a parcel can carry, but that should be confirmed first.

LobbyAlertNotification holds one of these in its breakoutSessionElement field. If it parcels that field, whether it forwards its own flags and contents is a separate matter to look at there. Nothing it calls here changes shape: the constructors and the public fields keep their signatures.

A test should use an item that records the flags it receives, write a status holding it with flags of 1, and expect 1. It should check that describeContents is 0 for null, empty and plain lists, and includes the descriptor bit when any single item reports it. Round trips should cover a null list, an empty list, and a list with a null between two items, comparing order as well as content. Writing a further value after the status and reading it back would confirm that the constructor consumes exactly what was written.

@@ -2,7 +2,9 @@
  * Keeps a flag for whether the move-session choice is shown, plus the list of move-session items,
  * and carries both through an Android Parcel. writeToParcel writes the flag and then the list, and
  * the Parcel constructor reads them back in that same order, so the two methods must change
- * together. equals and hashCode cover both fields, while toString reports only the flag.
+ * together. The list goes out as an item count followed by the items, each written with the flags
+ * given to writeToParcel. equals and hashCode cover both fields, while toString reports only the
+ * flag.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -38,6 +40,9 @@
                 }
             };
 
+    /** Written in place of the item count when moveSessionItems is null. */
+    private static final int NULL_ITEMS_COUNT = -1;
+
     public boolean isShowMoveSession = false;
     public List<MoveBreakoutSessionItem> moveSessionItems;
 
@@ -46,7 +51,14 @@
         // The cast unboxes a Boolean, so the value at this position must be the non-null Boolean
         // that writeToParcel wrote.
         isShowMoveSession = (boolean) parcel.readValue(classLoader);
-        moveSessionItems = (List<MoveBreakoutSessionItem>) parcel.readValue(classLoader);
+        int count = parcel.readInt();
+        if (count != NULL_ITEMS_COUNT) {
+            moveSessionItems = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                MoveBreakoutSessionItem item = parcel.readParcelable(classLoader);
+                moveSessionItems.add(item);
+            }
+        }
     }
 
     /**
@@ -96,12 +108,29 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The status has no special contents of its own, so it reports those of its items.
+        int contents = 0;
+        if (moveSessionItems != null) {
+            for (MoveBreakoutSessionItem item : moveSessionItems) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         parcel.writeValue(isShowMoveSession);
-        parcel.writeValue(moveSessionItems);
+        if (moveSessionItems == null) {
+            parcel.writeInt(NULL_ITEMS_COUNT);
+            return;
+        }
+        parcel.writeInt(moveSessionItems.size());
+        for (MoveBreakoutSessionItem item : moveSessionItems) {
+            // writeValue would write the items with flags 0, so each one is written here instead.
+            parcel.writeParcelable(item, flags);
+        }
     }
 }
